Reading a stored directory folder always brings back everything beneath it, every subfolder included, even when a screen needs only the first level or two. Let callers say how many levels they want. Folders at the limit should keep their own details but come back without children, sibling order must hold, and a negative limit should be refused. The existing full read must behave as it does today.

Today detachRealmInstance rebuilds the folder, copies its shared fields from directoryContent and assigns whatever allRealmChildrenDetached returns. That helper takes no argument and begins with childrenFolders.detachRealmList(), which probably calls detachRealmInstance on each subfolder and so walks the tree to the bottom. The database manager reads a directory by its type as primary key and detaches it this way, so a caller interested in the top level still pays for every nested page and folder. Nothing in these lines lets it stop earlier.

The only part of the work that goes deeper is the subfolder list; the other typed lists belong to the current level. So I make the already detached subfolders an argument of allRealmChildrenDetached and leave the merging of the other lists alone. The full read passes childrenFolders.detachRealmList() as before, and the new detachToDepth passes subfolders detached with one level less. Rebuilding the folder itself moves into detachWithChildren, so both routes copy the id and shared fields identically. I considered having the full read call the limited one with a huge number, but that would bypass detachRealmList for subfolders, and I would have to check that the extension does nothing beyond a plain mapping. Trimming a fully detached tree afterwards would give the right result but save none of the work.

Take a root holding a page, a folder A and another page, stamped 0, 1 and 2, where A holds a page and a folder B with content of its own. The present code can only return all of it, including what lies in B. With the new function, a limit of 0 gives the root with an empty child list. A limit of 1 gives the three children in the order 0, 1, 2, with A present but empty. A limit of 2 fills A with its page and B, and B is empty. detachRealmInstance still returns the whole tree. The order holds because limited subfolders go through the same merge and sort, and their shared fields, which should include the order stamp, are copied even at the limit.

Two edges need care. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException; the recursion never gets there by itself, since it stops at 0. The other is that a folder cut off at the limit looks just like one that is really empty. If such a tree were saved again, the stored subfolder would probably be overwritten with empty lists, because it keeps its id. I state in the function's comment that the result is for reading only, rather than adding a marker to the shared folder model.

A test should pin down limits 0, 1 and 2 on a tree like the one above, checking sibling order and that A keeps its id when it comes back empty. It should also check that a limit beyond the real depth gives the same tree as detachRealmInstance, and that -1 throws.

@@ -72,11 +72,30 @@
     }
 
     override fun detachRealmInstance(): DirectoryFolder {
+        return detachWithChildren(allRealmChildrenDetached(childrenFolders.detachRealmList()))
+    }
+
+    /**
+     * Detaches at most maxDepth levels of children: 0 gives the folder alone, 1 adds its direct
+     * children, and so on. Subfolders at the limit keep their own fields but have no children, so
+     * they look like empty folders. Use the result for reading only, because storing it again
+     * would overwrite the children that were left out.
+     */
+    fun detachToDepth(maxDepth: Int): DirectoryFolder {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (maxDepth == 0) {
+            return detachWithChildren(ArrayList())
+        }
+        val subfolders = childrenFolders.map { it.detachToDepth(maxDepth - 1) }
+        return detachWithChildren(allRealmChildrenDetached(subfolders))
+    }
+
+    private fun detachWithChildren(children: ArrayList<BaseDirectoryContent>): DirectoryFolder {
         val folder = DirectoryFolder()
         folder.id = this.id
         folder.detachBaseRealmInstance(this.directoryContent)
 
-        folder.children = this.allRealmChildrenDetached()
+        folder.children = children
         return folder
     }
 
@@ -85,9 +104,9 @@
      * childrenPages and 1 in childrenFolders. Concatenating folders first gives 1, 0, 2, and the
      * sort restores 0, 1, 2.
      */
-    private fun allRealmChildrenDetached(): ArrayList<BaseDirectoryContent> {
+    private fun allRealmChildrenDetached(detachedFolders: Collection<BaseDirectoryContent>): ArrayList<BaseDirectoryContent> {
         val list = ArrayList<BaseDirectoryContent>()
-        list.addAll(childrenFolders.detachRealmList())
+        list.addAll(detachedFolders)
         list.addAll(childrenPages.detachRealmList())
         list.addAll(childrenRecipes.detachRealmList())
         list.addAll(childrenWebsites.detachRealmList())
